When setting up a group fails or is abandoned after the owner has marked it for managing, there is no way to clear the mark. Without an end call the group stays marked, and member join and exit tips stay silenced for good. Even after an end call they stay silenced for another ten seconds. Callers need a way to drop the mark at once so that tips for that group show again immediately.

Today the only way out of the "owner is operating this group" state is `endManageGroupUser`. It does not clear anything itself. It looks up or creates a `PendingGroupTask` in `mPendingTask` and posts it on the main-looper `mHandler` with the ten-second `DELAY`, and only that task removes the id from `mOwnerOperatingGroups`. The class comment already admits that a group marked without a later end call stays marked. That fits the happy path, where the owner creates a group, adds members and then calls end. It does not fit a failed or abandoned setup. Probably the presenters that call `startManageGroupUser` have such error paths. While the id stays in the list, `isOwnerOperatingGroup` returns true and the group listener's `onMemberJoined` and `onMemberExited` return early, so real membership changes produce no tip.

Calling `endManageGroupUser` from an error path would be a workaround, but it still hides tips for ten seconds, and the delay exists only so that the SDK's own join events from the setup can arrive and be ignored. After a failure there is nothing to wait for. So I want a separate public cancel operation that acts at once, and I want to keep `endManageGroupUser` as it is, because its delayed semantics are right for the success case.

The cancel method ignores empty ids, just as start and end do. It takes the pending task out of `mPendingTask` and, if one was queued, removes it from `mHandler`. Then it removes the id from `mOwnerOperatingGroups` directly. Taking the map entry out, instead of leaving it for reuse the way `startManageGroupUser` does, matters here. A later `endManageGroupUser` for the same id then creates a fresh task instead of reposting a stale one, and the map does not keep entries for groups that were given up. Cancelling a group that was never marked does nothing, because both removals are no-ops. Like start and end, it runs on the caller's thread. `PendingGroupTask.run` only removes the same id that cancel removes, so an unlucky race with an already-running task is harmless. I also correct the class comment, which would otherwise still claim the mark can only be dropped by a delayed end call.

Here are two cases. Today, `startManageGroupUser("g1")` with no end call leaves `isOwnerOperatingGroup("g1")` true indefinitely. With `startManageGroupUser("g1")` followed by `endManageGroupUser("g1")`, it stays true for ten seconds. With the new method, `startManageGroupUser("g1")` followed by cancel makes it false immediately. Start, end and then cancel also gives false at once, and the queued removal no longer fires, since it was taken off the handler.

A test should pin down a few things. After start and cancel, `isOwnerOperatingGroup` is false without advancing the looper. After start, end and cancel it is false, and running the main looper past ten seconds changes nothing. Cancel with an empty id or an unknown id does not throw. Start, cancel, start again and then end should still leave the group marked until the delay has passed. Existing start/end behaviour is untouched, so current tests keep their results.

@@ -5,7 +5,8 @@
  * events become local tip messages broadcast through ActionManager, but only for groups owned by
  * the current user that are not marked by startManageGroupUser. endManageGroupUser schedules
  * removal of that mark ten seconds later on a main-thread Handler, so a group marked without a
- * later end call stays marked. The multi-group getGroupInfo sends one request per id and reports
+ * later end call stays marked unless cancelManageGroupUser drops the mark at once, for example
+ * when creating the group fails. The multi-group getGroupInfo sends one request per id and reports
  * once every id has answered.
  */
 package com.torbedor.plugin.im;
@@ -244,6 +245,26 @@
             mPendingTask.put(groupId, task);
         }
         mHandler.postDelayed(task, DELAY);
+    }
+
+    /**
+     * 取消创建群聊，立即还原状态
+     *
+     * @param groupId String
+     */
+    public void cancelManageGroupUser(String groupId) {
+        // Empty ids are ignored.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // Drops any delayed removal still queued for this group and forgets the task, so a later
+        // end call starts from a fresh one.
+        PendingGroupTask task = mPendingTask.remove(groupId);
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+        // The mark is cleared at once, so member join and exit tips show again straight away.
+        mOwnerOperatingGroups.remove(groupId);
     }
 
     @NonNull
